The phase two upgrade card gives no sign that a step is running. After tapping start, link or fetch requirements, the same buttons stay on screen and can be tapped again, so a step can be started twice or overlap another one. The message from an earlier step also stays visible while the next one works. While a step runs, the card should show which step it is and for which environment, clear the old message, and offer no other controls until that step finishes. Preparing and linking a fiscal unit should not be repeated by accident.

The start, link and requirements buttons on this card each pass the caller's `scope` and one or two state holders to a helper and return at once. `startPhaseTwoUpgrade` gets the stage and message holders, while `linkPhaseTwoUnit` and `checkPhaseTwoUpgrade` get only the message holder. The signatures suggest that the helpers launch their work on that scope, so the click is over long before the result arrives. In between, nothing on the card changes unless a helper happens to write to one of those holders.

That gap causes two problems. The first is repetition: the click handlers have no condition, so two quick taps on the start button call `startPhaseTwoUpgrade` twice with the same `unitId`. Whether the repository tolerates that has to be checked, but the card should not depend on it. The second is confusion: there is a single `upgradeMessageState`, so the text at the bottom can belong to a step that ended earlier, and two overlapping steps overwrite each other's messages.

The card therefore needs to know when a step begins and when it is really over. The beginning is easy, because it is the click. The end is harder, because the helpers take no completion callback and the present calls use no return value. Treating the arrival of a message as the end would be tempting, since the holder is already here. But a helper may write an interim message, or finish without writing one, and then the card would unlock too early or never.

Structured concurrency gives a better signal. If I pass the helper the scope of a `coroutineScope` block instead of the caller's scope, everything it launches there becomes a child of that block, and the block returns only when all those children are complete. The helpers need no change, because they still receive a plain `CoroutineScope`. The outer coroutine is launched on the caller's `scope`, so cancelling that scope still cancels the step.

I put this into one function, `runUpgradeStep`, which all three buttons use. It returns immediately if a step is already recorded. Otherwise it records the step, sets the message to null and launches the block. The step is recorded synchronously in the click, before the launch, so a second tap is refused even if it arrives before the card has recomposed. Hiding the buttons alone would leave that short window open.

I start the coroutine with `CoroutineStart.UNDISPATCHED`. Today the synchronous part of a helper runs directly inside the click handler, and `linkPhaseTwoUnit` receives a `Context`, so it may rely on running on the main thread. An undispatched start keeps that part on the calling thread, whatever dispatcher the caller's scope uses. A normal launch could move it to another thread or delay it.

Clearing the state belongs in `invokeOnCompletion` on the returned job. The handler runs when the job succeeds, fails or is cancelled, and it runs immediately if the job is already complete when it is registered, as it is when a helper launches nothing. As only one step can be recorded at a time, the handler can never clear a later step by mistake. A failure inside the step still propagates to the caller's scope and is not swallowed.

For the display, I considered disabling the buttons. However, the start, link and requirements buttons are called here without an `enabled` argument, and whether they accept one has to be checked. Putting a progress indicator in place of the controls avoids that question and also explains the wait. The new branch comes first in the condition, so it wins in both stages. That matters if `startPhaseTwoUpgrade` sets the stage to true before its remaining work is done: the linking controls then appear only once preparation is over.

The environment chips have to be hidden as well. Each of them saves the choice through `DeviceEnvironment.set`, so switching one during preparation could change the environment under a running step. Hiding them would leave the user without the selected value, so the progress block prints the matching chip label under the step text. It reuses `simulationChipLabel` and `productionChipLabel`, and the wording therefore stays the same as on the chips.

The running step is held with plain `remember`, not `rememberSaveable`. A restored step would have no job attached to it, so nothing would ever clear it and the card would stay locked. The cost is that, if the caller's scope outlives a configuration change, the indicator disappears while the work goes on. The message holder is already plain `remember` and has the same limit, so I accept that here.

Take two taps on the start button within one frame. Under the present lines, `startPhaseTwoUpgrade` is called twice. Under the new lines, the first tap sets the running step to `PREPARE` and calls the helper, and the second finds a value that is not null and returns. Now suppose the card shows the message "A" and the user fetches the requirements. At present, "A" stays until the helper writes something else. With the change, the message becomes null in the click, and the card shows the `REQUIREMENTS` text until the job completes.

A test should pin down `runUpgradeStep` through the card, or directly if its visibility is widened for that. With an action that launches a child waiting on a deferred value, the step should stay recorded until the value is completed, and a second call in the meantime should not invoke its action. Cancelling the scope should clear the step, and so should an action that launches nothing. In the card, the chips and buttons should be absent while a step runs and return afterwards.

One assumption needs checking before this is merged: the helpers must finish. If one of them starts an endless collector on the scope it receives, the step would never end and the controls would stay hidden. The names describe one-off operations, so this is probably not the case. The three progress texts go through `tr` like the other texts on the card, and probably need entries wherever its translations are kept. The comment at the top has to change too, because it says the helpers receive the caller's scope.

@@ -1,10 +1,12 @@
 /*
  * Renders the card that moves a unit from the phase one simplified fiscal mode to phase two
- * integration. The card does no fiscal work itself: each button calls a helper and passes it the
- * caller's coroutine scope and the raw MutableState holders. upgradeStage decides which controls
- * appear. When it is false, the card shows the environment chips and the button that starts the
- * upgrade. When it is true, it shows the link, requirements and OTP buttons. The helpers report
- * back through upgradeMessageState, which is printed at the bottom.
+ * integration. The card does no fiscal work itself: the start, link and requirements buttons each
+ * call a helper through runUpgradeStep, which passes it a child of the caller's coroutine scope.
+ * The helpers also get the raw MutableState holders. upgradeStage decides which controls appear.
+ * When it is false, the card shows the environment chips and the button that starts the upgrade.
+ * When it is true, it shows the link, requirements and OTP buttons. While a step is running, its
+ * progress takes the place of all these controls. The helpers report back through
+ * upgradeMessageState, which is printed at the bottom.
  */
 package sa.zalmetra.pos.ui
 
@@ -15,10 +17,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedCard
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -29,6 +34,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import sa.zalmetra.pos.data.FiscalModeRepository
 import sa.zalmetra.pos.licensing.ActivationManager
 import sa.zalmetra.pos.zatca.DeviceEnvironment
@@ -61,6 +69,10 @@
     // stage and environment survive through rememberSaveable.
     val upgradeMessageState = remember { mutableStateOf<String?>(null) }
     val upgradeMessage by upgradeMessageState
+    // The step in progress, or null when the card is idle. Plain remember on purpose: a restored
+    // step would have no job left to clear it, and the card would stay locked.
+    val runningStepState = remember { mutableStateOf<PhaseTwoUpgradeStep?>(null) }
+    val runningStep = runningStepState.value
     // Seeded once from activation.uiEnvironment(); after that, only the chips below change it.
     var upgradeEnvironment by rememberSaveable { mutableStateOf(activation.uiEnvironment()) }
     var showOtpEntry by rememberSaveable { mutableStateOf(false) }
@@ -76,7 +88,8 @@
         ) {
             Text(tr("الانتقال للمرحلة الثانية (الربط والتكامل)"), style = MaterialTheme.typography.titleMedium)
             Text(tr("فواتير المرحلة الأولى تبقى كما هي. تُجهَّز وحدة جديدة للمرحلة الثانية وتُربط بـ OTP خاص بها والبيع مستمر في المرحلة الأولى، ثم يتم الانتقال بخطوة تفعيل واحدة لا رجوع عنها."))
-            if (!upgradeStage) {
+            // Hidden during a step, so the environment cannot change under a running helper.
+            if (!upgradeStage && runningStep == null) {
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     // Each chip saves the choice through DeviceEnvironment.set and also updates
                     // the local state. Without the local write, the chip highlight and the link
@@ -105,15 +118,23 @@
                 }
             }
 
-            if (!upgradeStage) {
+            // Checked before the stage: startPhaseTwoUpgrade may switch the stage while it is
+            // still working, and the next controls must wait until it has finished.
+            if (runningStep != null) {
+                UpgradeStepProgress(step = runningStep, isProduction = isProduction)
+            } else if (!upgradeStage) {
                 SettingsPrimaryButton(onClick = {
-                    startPhaseTwoUpgrade(scope, repository, unitId, upgradeStageState, upgradeMessageState)
+                    runUpgradeStep(PhaseTwoUpgradeStep.PREPARE, scope, runningStepState, upgradeMessageState) { stepScope ->
+                        startPhaseTwoUpgrade(stepScope, repository, unitId, upgradeStageState, upgradeMessageState)
+                    }
                 }) { Text(tr(PhaseTwoAr.wizardButton)) }
             } else {
                 // Linking is the only helper that receives the Context. It is not passed
-                // upgradeEnvironment, which this card only uses for the button label.
+                // upgradeEnvironment, which this card only uses for its own labels.
                 SettingsOutlinedButton(onClick = {
-                    linkPhaseTwoUnit(scope, repository, unitId, context, upgradeMessageState)
+                    runUpgradeStep(PhaseTwoUpgradeStep.LINK, scope, runningStepState, upgradeMessageState) { stepScope ->
+                        linkPhaseTwoUnit(stepScope, repository, unitId, context, upgradeMessageState)
+                    }
                 }) {
                     Text(
                         if (isProduction) {
@@ -125,7 +146,9 @@
                 }
 
                 SettingsOutlinedButton(onClick = {
-                    checkPhaseTwoUpgrade(scope, repository, upgradeMessageState)
+                    runUpgradeStep(PhaseTwoUpgradeStep.REQUIREMENTS, scope, runningStepState, upgradeMessageState) { stepScope ->
+                        checkPhaseTwoUpgrade(stepScope, repository, upgradeMessageState)
+                    }
                 }) { Text(tr("جلب متطلبات الاعتماد")) }
 
                 SettingsPrimaryButton(
@@ -139,3 +162,47 @@
         }
     }
 }
+
+/** The steps that run in the background, each with the text shown while it is in progress. */
+private enum class PhaseTwoUpgradeStep(val progressText: String) {
+    PREPARE("جارٍ تجهيز وحدة المرحلة الثانية..."),
+    LINK("جارٍ ربط وحدة المرحلة الثانية..."),
+    REQUIREMENTS("جارٍ جلب متطلبات الاعتماد...")
+}
+
+/**
+ * Runs one upgrade step and records it in [runningStepState] until all the work that [action]
+ * launches on the scope it receives is complete. Does nothing while another step is running.
+ */
+private fun runUpgradeStep(
+    step: PhaseTwoUpgradeStep,
+    scope: CoroutineScope,
+    runningStepState: MutableState<PhaseTwoUpgradeStep?>,
+    messageState: MutableState<String?>,
+    action: (CoroutineScope) -> Unit
+) {
+    if (runningStepState.value != null) return
+    runningStepState.value = step
+    messageState.value = null
+    // Undispatched, so the synchronous part of the helper still runs inside the click handler.
+    val job = scope.launch(start = CoroutineStart.UNDISPATCHED) {
+        coroutineScope { action(this) }
+    }
+    // Also called on failure and cancellation, so the card cannot stay locked.
+    job.invokeOnCompletion { runningStepState.value = null }
+}
+
+/** Names the running step and the environment that was chosen for the upgrade. */
+@Composable
+private fun UpgradeStepProgress(step: PhaseTwoUpgradeStep, isProduction: Boolean) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        CircularProgressIndicator(modifier = Modifier.size(20.dp), strokeWidth = 2.dp)
+        Column {
+            Text(tr(step.progressText))
+            Text(if (isProduction) productionChipLabel else simulationChipLabel)
+        }
+    }
+}
